The ticketing link is checked far less closely when it starts the app than when the app is already running. On a cold start the test only asks that the tickets fragment exists: an empty tile list, or a Back press that closes the whole app, would go unnoticed. Nothing covers Android recreating a main screen that the ticketing link started, where the tiles could double up, or return after the user has closed them. Please hold both ways of arriving to the same checks and cover recreation with the tiles open and closed, keeping every existing check.

The ticketing test promises in its name that the link shows the ticket tiles over the tabs, also when it starts the app. The two halves of that promise are not checked equally. For the running app, the test reads the tile names, presses Back, and asks that the fragment is gone while the main screen is not finishing. For a cold start it launches a second MainActivity with the link as its starting intent, lets the main looper run, and only asks that a fragment tagged TicketsFragment is present.

That leaves a real hole. Suppose a cold start adds the fragment but its recycler never gets a row. Today the running half compares "Match tickets", "Season tickets" and "Hospitality" with what is on screen, while the cold half passes as soon as findFragmentByTag returns anything but null. With the same comparison applied to both, an empty list on a cold start fails against those three names.

Back is the other difference that matters. When the link started the activity, it is easy for the fragment to go in without a back stack entry, so that Back finishes the main screen instead of uncovering the tabs. The existing cold assertion never presses Back, so it cannot tell. Asking afterwards for a null fragment and a false isFinishing pins down what a user expects in either case.

I want a single description of correct ticket tiles rather than a second copy of the assertions. If I copied them into the cold half, the two lists of names could drift apart the next time a tile changes. A helper called checkTicketTiles, taking the MainActivity to inspect, lets the running and the cold screen go through exactly the same steps. It keeps the present non-null check on the fragment as its first assertion, so a missing fragment fails there and not as a null dereference on getView.

Recreation is the second gap. The neighbouring test recreates a main screen that an experience link started, and checks that the experience does not open again and that one ConnectionErrorFragment remains. The ticketing link behaves differently: it starts no activity and shows a fragment inside the main screen. A fragment is restored from saved state by the fragment manager, so a repeated link would show up as a second TicketsFragment, not as another started intent. Draining the queue of started activities says nothing about that.

So I start the app with the ticketing link, recreate it with the tiles open, and count the fragments with that tag. If the link is followed once, the restored fragment gives a count of 1. If onCreate handled the link again and added another fragment, the count would be 2 and the assertion fails. Running checkTicketTiles on the recreated screen then shows that the restored fragment is usable: it has its three tiles, and Back still takes it away.

The count alone is not enough, because a repeated link might replace the restored fragment and still leave exactly one. The sharper case is the user who closes the tiles and then rotates the device. checkTicketTiles ends with the tiles closed, which is the state I need, so I recreate a second time and expect findFragmentByTag to return null. The activity still carries the ticketing intent it was started with at that point, and code that follows it on every creation would bring the tiles back.

Both recreation cases need an ActivityController, since that is what recreate is called on here. Launcher.start hands the ticketing test a MainActivity, which is enough to look at but not to recreate in the style of the neighbouring test. That test builds its controller with Robolectric.buildActivity and setup, so I take that construction as the common way to cold start from a link and give it a name, startWith. It returns the controller, and a caller that only needs the screen calls get.

Using startWith in the ticketing test means its cold screen no longer goes through Launcher.start. The intent is the same one: ACTION_VIEW, the parsed link, and MainActivity as the explicit class. Launcher.start probably performs much the same setup, but whether it does anything beyond that still has to be checked. The experience test keeps its link and its assertions, and only its construction moves into the shared helper.

The explicit class in that intent has one consequence worth stating in the helper's comment. A cold start built this way goes to MainActivity whatever the manifest says, so it proves nothing about routing. follow is the method that proves the route, and the ticketing test already calls it with the same link before the cold start. I don't want a reader to take startWith for a second proof of the manifest filter.

Timing needs some care as well. The present code idles the main looper before looking for the fragment and again after Back, and I keep that order. Callers idle after delivering the link or recreating, and checkTicketTiles idles once more after pressing Back, before it asks whether the fragment has gone. Without that, a pending fragment transaction could make the null check fail for the wrong reason. The recycler's rows still go through Launcher.loaded, as they do for the running app.

The opening comment describes follow and the class comment speaks only of the running app's MainActivity. Neither fully fits a class that starts the app from links as well, so both should say so. No production code is involved, and these cases pin down behaviour that the app probably has already, given that the experience link is meant to be followed once. If one of them fails, it points at the handling of the ticketing link on creation, and that would be the place to look instead of weakening the test.

@@ -3,7 +3,8 @@
  * Launcher. It then discards the promo overlay that the main screen starts. Each test then hands
  * MainActivity intents as the system would deliver them. It checks the next activity started, the
  * fragments shown, or the login state. follow also proves the manifest routes the link to
- * MainActivity. It returns the started intent, or null when nothing starts.
+ * MainActivity. It returns the started intent, or null when nothing starts. startWith instead
+ * launches a new MainActivity from the link, as when the app is not running yet.
  */
 package io.velbetia.gamechanger;
 
@@ -47,7 +48,7 @@
 
 import standin.SignInService;
 
-/** Links and notifications as Android delivers them to the running app's MainActivity. */
+/** Links and notifications as Android delivers them to MainActivity, in the running app or to start it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
     @Rule
@@ -72,6 +73,28 @@
         main.onNewIntent(intent);
         // A null result means the link started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Launches a new MainActivity with the link as its starting intent, as Android does when the app
+     * is not running. The intent names its class, so only follow proves the manifest's routing.
+     */
+    private ActivityController<MainActivity> startWith(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), main, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Checks the ticket tiles shown over the tabs, then closes them with Back. */
+    private static void checkTicketTiles(MainActivity activity) {
+        Fragment tickets = activity.getSupportFragmentManager().findFragmentByTag("TicketsFragment");
+        assertNotNull(tickets);
+        assertEquals(Arrays.asList("Match tickets", "Season tickets", "Hospitality"),
+                Launcher.texts(Launcher.loaded(tickets.getView(), R.id.ticket_recycler), R.id.ticketing_menu_item_name));
+        // Back removes the fragment but leaves the main screen running.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TicketsFragment"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,28 +174,20 @@
         // Null here because the tiles appear as a fragment in MainActivity, not as a new activity.
         assertNull(follow("gcapp://ticketing"));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tickets = main.getSupportFragmentManager().findFragmentByTag("TicketsFragment");
-        assertEquals(Arrays.asList("Match tickets", "Season tickets", "Hospitality"),
-                Launcher.texts(Launcher.loaded(tickets.getView(), R.id.ticket_recycler), R.id.ticketing_menu_item_name));
-        // Back removes the fragment but leaves the main screen running.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TicketsFragment"));
-        assertFalse(main.isFinishing());
-
-        // Next, a new MainActivity is launched with the link as its starting intent, to cover a
-        // cold start.
-        MainActivity cold = Launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("gcapp://ticketing"), main, MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(cold.getSupportFragmentManager().findFragmentByTag("TicketsFragment"));
+        checkTicketTiles(main);
+
+        // Next, a new MainActivity is launched with the link as its starting intent, to hold a
+        // cold start to the same checks.
+        MainActivity cold = startWith("gcapp://ticketing").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkTicketTiles(cold);
     }
 
     /** Android recreating the main screen follows the link that started it once, and keeps one of each of its parts. */
     @Test
     public void recreatedMainScreenFollowsItsLinkOnceAndKeepsOneOfEachPart() {
         // Building and setting up with the link makes the first start open the experience.
-        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://experience?id=exp-7"), main, MainActivity.class)).setup();
+        ActivityController<MainActivity> cold = startWith("clubapp://experience?id=exp-7");
         assertEquals(RoverActivity.class.getName(), shadowOf(cold.get()).getNextStartedActivity().getComponent().getClassName());
         // The receivers are counted before recreation, so a second registration on recreate would
         // show up as a larger count.
@@ -188,6 +203,25 @@
         // Exactly one ConnectionErrorFragment remains after recreation.
         assertEquals(1, cold.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> "ConnectionErrorFragment".equals(fragment.getTag())).count());
+    }
+
+    /** Ticket tiles survive a recreated main screen while they are open, and stay closed once closed. */
+    @Test
+    public void recreatedMainScreenKeepsOpenTicketTilesOnceAndClosedOnesClosed() {
+        ActivityController<MainActivity> cold = startWith("gcapp://ticketing");
+        shadowOf(Looper.getMainLooper()).idle();
+        cold.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager restores the open tiles, so following the link again would add a
+        // second fragment.
+        assertEquals(1, cold.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "TicketsFragment".equals(fragment.getTag())).count());
+        // This also closes the tiles, so the next recreation has none to restore and only a
+        // repeated link could show them.
+        checkTicketTiles(cold.get());
+        cold.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cold.get().getSupportFragmentManager().findFragmentByTag("TicketsFragment"));
     }
 
     /** Without a Rover key (rover_api_key is empty here) no poll listener is set, so no points can follow. */
